The session tests install a MapCache as the static cache service inside each test and never put it back. A session set in one test can stay in place for whatever runs next. The tests also cover only one session at a time and only requests that carry a single cookie.

Each test should start from an empty cache and clear the static service afterwards. Coverage should also show that sessions stay apart: removing one leaves another alive, and setting an id again replaces its value. It should also show that both the filter and SessionUtil find their cookie when other cookies sit beside it.

Both tests in this class start by calling HttpSessionUtil.setCacheService with a new MapCache, the first holding it in a local variable. The first test happens to end with setCacheService(null), because its last check is that the filter rejects a session once the cache service is gone. The second test ends with its MapCache still installed, holding the "k1" entry it set. The header comment admits the weakness: the tests share static state with any other code that uses HttpSessionUtil. Nothing in the class restores that state. The next test to run, here or elsewhere, can therefore start with leftover sessions or a cache it did not expect.

The natural fix is the JUnit lifecycle, which JUnit 5 already provides and this class already runs under. An @BeforeEach method creates a fresh MapCache, keeps it in an instance field, and installs it. An @AfterEach method sets the service back to null. JUnit creates a new instance of the class for each test by default, so a plain instance field is the right home for the cache. The first test still reads cache.map to check that invalidate leaves the map empty, and now it reads the field instead of a local. Clearing to null afterwards matches how the first test already ends. Null is probably also the service's state before any test sets it. That part is an inference about HttpSessionUtil and still has to be checked, but the class itself treats null as the "no cache" state.

I could instead have made each test clean up at its end, the way the first one happens to. But cleanup at the end of a test body is skipped when an assertion fails earlier, and a failing test is exactly when leftover state misleads the next one. @AfterEach runs whatever the outcome, which is the point. With the lifecycle in place, the two setCacheService calls at the top of the existing tests go away. The first test keeps its own setCacheService(null) near the end, because that line is part of what it checks, not cleanup. The header comment now says each test gets a fresh cache that is cleared afterwards, so it no longer claims shared state.

Once the cache is fresh per test, I can pin isolation directly. A new test begins by asserting that cache.map is empty. It then asserts that a request whose ticket-granting cookie carries "s1" is rejected. Today, if the first test ran with its cache left in place, "s1" would still be stored there. With the fixture, the map is empty and passes() returns false, with loginFailure counted once.

The biggest gap in the existing coverage is that only one session is ever live at a time. The first test sets "s1", checks it, removes it, sets it again and invalidates. It never shows that the cache keys sessions by id rather than, say, keeping only the most recent one. The new test sets "s1" to "alice" and "s2" to "bob". It checks that both requests pass and that HttpSessionUtil.get returns each one's own value. It then removes the first request's session and expects three things: the first request is rejected, the second still passes with "bob", and cache.map has size 1.

The size check rests on something the existing test already shows. After one set followed by invalidate, the map is empty, so a set probably writes a single entry per session. With two sessions set and one removed, exactly one entry should remain.

The same test then covers overwriting and re-admission. Setting "s2" again to "dave" must make get return "dave" for the second request. Setting "s1" again after its removal must let the first request through once more. The first of these checks that set replaces rather than ignores an existing value. The second shows that removal does not leave the id permanently blocked.

Cookie handling is the other gap. Every request so far carries exactly one cookie, built by the request(cookie, value) helper. A filter that read only the first cookie would pass all of the current checks. I add a helper, requestWith, that takes any number of Cookie objects and hands them to MockHttpServletRequest.setCookies, which accepts varargs. The existing two-argument request helper stays as it is. A Cookie... parameter cannot be confused with (String, String), so existing calls still pick the original helper.

For the filter, the new test builds a request that lists an "other" cookie carrying "s2" before the ticket-granting cookie carrying "s1". With "s1" set to "alice", the request must pass and get must return "alice". A second request swaps the values: "other" carries the live id "s1", and the ticket cookie carries the unknown id "s2". It must be rejected. That shows the filter chooses the cookie by name, not by position, and does not fall back to any cookie that happens to name a live session.

SessionUtil gets the same treatment. Its existing test already shows that valideLogin accepts a session-key cookie whose value was stored through HttpSessionUtil.set, so it probably reads the same static cache. The new test sets "k1". It expects valideLogin to be true when "other" = "k2" precedes the session-key cookie = "k1", and false when "other" = "k1" precedes the session-key cookie = "k2". No cache setup is needed inside the test now, because the fixture provides it. The existing expiry test likewise loses its own setCacheService call and keeps all of its cookie assertions: maxAge 0, an empty value and the "/app" path.

The passes helper stays untouched. Every new filter check goes through it, so each one also keeps the existing guarantee that exactly one outcome occurs: either the chain received the request or loginFailure ran once. The new tests loosen no existing assertion. Every check that was there before remains, and the only lines that disappear are the two per-test cache installs, which the fixture now covers.

Some edge cases are not worth pinning. A request with no cookies at all is already covered by the first test. I leave out assertions about which key MapCache uses for an entry, because the tests only know that set puts something into the map. Checking the map's size rather than its keys keeps the new test from depending on how HttpSessionUtil names its entries. A further test of SessionUtil behaviour without any cache service would rest on internals I have not confirmed, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Checks that SSOSNAFilter passes a request on only when the ticket-granting cookie names a
  * session held in HttpSessionUtil's cache. It also checks that SessionUtil validates and expires
- * its own session-key cookie. Both tests install a MapCache as the static cache service, so they
- * share that state with any other code using HttpSessionUtil.
+ * its own session-key cookie. Each test gets a fresh MapCache as the static cache service, and the
+ * service is cleared afterwards, so no test sees sessions left behind by another.
  */
 package com.zenronix.framework.web;
 
@@ -17,6 +17,8 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -33,6 +35,26 @@
 		public void loginFailure(ServletRequest req, ServletResponse res, FilterChain filterChain) {
 			failures++;
 		}
+	}
+
+	/** The cache installed for the current test; fresh for every test. */
+	private MapCache cache;
+
+	@BeforeEach
+	void installCache() {
+		cache = new MapCache();
+		HttpSessionUtil.setCacheService(cache);
+	}
+
+	@AfterEach
+	void clearCache() {
+		HttpSessionUtil.setCacheService(null);
+	}
+
+	private static MockHttpServletRequest requestWith(Cookie... cookies) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(cookies);
+		return request;
 	}
 
 	private static MockHttpServletRequest request(String cookie, String value) {
@@ -54,8 +76,6 @@
 
 	@Test
 	void filterLetsOnlyALiveSessionThrough() throws Exception {
-		MapCache cache = new MapCache();
-		HttpSessionUtil.setCacheService(cache);
 		HttpSessionUtil.set("s1", "alice");
 		LoginFilter filter = new LoginFilter();
 		MockHttpServletRequest live = request(HttpSessionUtil.TICKET_GRANTING_KEY, "s1");
@@ -87,8 +107,52 @@
 	}
 
 	@Test
+	void filterKeepsSessionsApart() throws Exception {
+		LoginFilter filter = new LoginFilter();
+		MockHttpServletRequest first = request(HttpSessionUtil.TICKET_GRANTING_KEY, "s1");
+		MockHttpServletRequest second = request(HttpSessionUtil.TICKET_GRANTING_KEY, "s2");
+		// A fresh cache holds no session left behind by another test.
+		assertTrue(cache.map.isEmpty());
+		assertFalse(passes(filter, first));
+
+		HttpSessionUtil.set("s1", "alice");
+		HttpSessionUtil.set("s2", "bob");
+		assertTrue(passes(filter, first));
+		assertTrue(passes(filter, second));
+		assertEquals("alice", HttpSessionUtil.get(first));
+		assertEquals("bob", HttpSessionUtil.get(second));
+
+		// Removing one session leaves the other one, and only that one, in the cache.
+		HttpSessionUtil.remove(first);
+		assertFalse(passes(filter, first));
+		assertTrue(passes(filter, second));
+		assertEquals("bob", HttpSessionUtil.get(second));
+		assertEquals(1, cache.map.size());
+
+		// Setting an id again replaces its value, and lets a removed session back in.
+		HttpSessionUtil.set("s2", "dave");
+		assertEquals("dave", HttpSessionUtil.get(second));
+		HttpSessionUtil.set("s1", "alice");
+		assertTrue(passes(filter, first));
+	}
+
+	@Test
+	void filterFindsTheTicketAmongOtherCookies() throws Exception {
+		HttpSessionUtil.set("s1", "alice");
+		LoginFilter filter = new LoginFilter();
+		MockHttpServletRequest mixed = requestWith(new Cookie("other", "s2"),
+				new Cookie(HttpSessionUtil.TICKET_GRANTING_KEY, "s1"));
+
+		// The ticket cookie decides, whatever comes before it.
+		assertTrue(passes(filter, mixed));
+		assertEquals("alice", HttpSessionUtil.get(mixed));
+		// A live id under another name does not rescue an unknown ticket.
+		assertFalse(passes(filter, requestWith(new Cookie("other", "s1"),
+				new Cookie(HttpSessionUtil.TICKET_GRANTING_KEY, "s2"))));
+	}
+
+	@Test
 	void sessionUtilChecksAndExpiresTheSessionKeyCookie() {
-		HttpSessionUtil.setCacheService(new MapCache());
 		HttpSessionUtil.set("k1", "alice");
 		MockHttpServletRequest request = request(SessionUtil.session_key_flag_of_cookie, "k1");
 		// The expired cookie's path is checked against this context path below.
@@ -106,4 +170,14 @@
 		assertEquals("", expired.getValue());
 		assertEquals("/app", expired.getPath());
 	}
+
+	@Test
+	void sessionUtilFindsTheSessionKeyAmongOtherCookies() {
+		HttpSessionUtil.set("k1", "alice");
+		// The session-key cookie is found by name, not by position.
+		assertTrue(SessionUtil.valideLogin(requestWith(new Cookie("other", "k2"),
+				new Cookie(SessionUtil.session_key_flag_of_cookie, "k1"))));
+		assertFalse(SessionUtil.valideLogin(requestWith(new Cookie("other", "k1"),
+				new Cookie(SessionUtil.session_key_flag_of_cookie, "k2"))));
+	}
 }
